Every branch of the click listener that starts an activity always does so. Launching is tied to the storage and database steps that share a branch, so the listener cannot be used where those steps should run without moving the user to another screen. Examples are a preview, a secondary control, or a re-run of the same action. Action 1 even starts the same activity twice per click. Callers need a way to turn off every activity launch when they build the listener. Everything else each branch does must keep running. Existing callers must behave exactly as today.

The listener chooses one fixed sequence of steps from the action code it gets at construction. Four branches start an activity of this package by class name. Action 0 starts one before its INSERT. Action 1 starts the same class at the start of the branch and again after its file write and DELETE. Action 4 starts one before its UPDATE and DELETE. The default branch starts one after its probe query. Each of these branches uses the same few statements: an Intent, a setClassName call with activity.getPackageName(), then activity.startActivity. Nothing around them is conditional. Whoever attaches the listener gets navigation along with the storage work, always.

That is the gap. The listener's only configuration is the Activity and the int action, and both fields are final and public. A caller that wants the file, database, UI-thread and background work of one of these actions cannot ask for it without the screen change. Action 1 makes this most visible, because one click issues two launches of the same activity. I want one switch, chosen at construction, that suppresses every activity launch in every branch. It should leave the rest of each branch alone.

I considered a new action code that mirrors an existing branch minus the launch. That would copy whole branches. It would also mean new numbers outside 0 to 5, which today fall into the default branch, and that would silently change what those codes do. A per-branch setting is also too much. The need is "this listener never navigates", not fine-grained control.

So I give the class a public final boolean, launchActivities, set in a new three-argument constructor. It sits next to activity and action in the same style. The existing two-argument constructor stays. It delegates with true, so every current construction site keeps today's behaviour exactly. The public fields activity and action keep their names and types. DeferredViewTask and UiUpdateRunnable cast the target back to ActionClickListener5 and read activity for their toasts, and that keeps working unchanged.

At each launch site the intent building and startActivity move inside an if on launchActivities. For the plain new Intent() sites in actions 1, 4 and the default branch, I gate the whole three-statement group, because the intent exists only to be started. Action 0 is different. Its intent comes from TaskTiming.createIntent, a helper defined elsewhere. That call probably does nothing but build an intent, but I cannot rule out that it records something, given the class name. So I keep the createIntent call unconditional and gate only setClassName and startActivity. That way the only difference a caller sees is the missing launch.

Action 1 needs care because it has two launch sites. Both are gated by the same flag, so with launches off neither happens, and with launches on both still happen in their current order around the file and database work. The comment that says one click issues two launches becomes conditional, so I reword it to say that happens only when launches are enabled. The comment in action 0 about the intent source stays true and stays next to the createIntent call. I add a note that the call is kept on purpose.

Ordering elsewhere must not change. In action 4 the launch comes first and is followed by a database statement, a File construction, another database statement, and the DelayRunnable2 submission. With the flag off, those run in the same order, just without the launch before them. In the default branch the launch sits between the rawQuery block and the executor. Skipping it leaves the query, the cursor close, and the DelayRunnable2 index 6 submission in place. Actions 2, 3 and 5 start no activity, so they behave the same whatever the flag says. Action 3 still posts DeferredViewTask and action 5 still posts UiUpdateRunnable type 1. Those toasts are not activity launches, and the flag does not touch them.

One edge case matters. startActivity is the only call in these groups that can throw for a missing or unexported component, for example ActivityNotFoundException. Today such a failure in action 0 or 4 stops the branch before its database work. With the flag off, that failure cannot happen, so the storage steps run. That is the point of the option, not a side effect. With the flag on, failures surface exactly where they do now. None of the launch sites has any error handling, and I add none.

Some concrete examples. Take new ActionClickListener5(activity, 1), which now reaches the three-argument constructor with true. A click starts the Dtsslsfyyswomsvlvvxvwbx activity, writes the fixed text to hfxchnacigmmliihprf.txt, runs the DELETE on htgxcxwywbtdeozv.db, and starts the same activity again. That is identical to today. With new ActionClickListener5(activity, 1, false), the same click writes the file and runs the DELETE, and starts nothing. With new ActionClickListener5(activity, 7, false), the default branch probes odaizlsztndzgdoynciiefoo.txt, runs the SELECT against hyjplrnrkozvjkofei.db and closes the cursor, does not start the Cozpxatlcslbedewilnoohxm activity, and still submits DelayRunnable2(6) to a one-thread pool.

The class Javadoc says the fields are set once in the constructor and that the activity supplies what every branch uses. Both remain true. The first should now cover two constructors, so I extend the sentence to mention that launchActivities decides whether launching branches actually launch. The new field gets its own Javadoc, like the other two fields. The header comment at the top still lists starting an activity as one of the steps a branch may combine. That is still accurate, so it stays.

A test should pin down both sides for each launching action. With the flag true, action 1 records two startActivity calls for the same component, and actions 0, 4 and the default one each record one. With the flag false, none of them records any, and the database rows still show the INSERT, DELETE, UPDATE and DELETE effects, and the files from actions 1 and 5 are still written. A further case should confirm that the two-argument constructor reports launchActivities as true. Another should confirm that actions 2, 3 and 5 give the same file and database state under both settings.

@@ -27,7 +27,8 @@
 
 /**
  * Fields are set once in the constructor; the activity supplies the package name, files directory
- * and Context that every branch uses.
+ * and Context that every branch uses, and launchActivities decides whether branches that start an
+ * activity actually do so.
  */
 public final class ActionClickListener5 implements View.OnClickListener {
     /**
@@ -41,9 +42,20 @@
      */
     public final int action;
 
+    /**
+     * Whether branches start their activities. When false, a click performs only its file,
+     * database, UI-thread and background steps and never leaves the current screen.
+     */
+    public final boolean launchActivities;
+
     public ActionClickListener5(Activity activity, int action) {
+        this(activity, action, true);
+    }
+
+    public ActionClickListener5(Activity activity, int action, boolean launchActivities) {
         this.activity = activity;
         this.action = action;
+        this.launchActivities = launchActivities;
     }
 
     @Override
@@ -53,10 +65,13 @@
         switch (action) {
             case 0: {
                 // Unlike the other branches, the intent comes from TaskTiming.createIntent;
-                // setClassName then fixes its component to an activity in the same package.
+                // setClassName then fixes its component to an activity in the same package. The
+                // intent is built even when launches are off, so only the launch itself is skipped.
                 Intent intent = TaskTiming.createIntent("jQoPkZvYbMahBJD4lYDshZlQ5rJpIjKqtpYHZYFaj5JPWMWRAXjhHGCNEWbXkw90K39gkph1Qlr6eGQTBojae", 'e', 'd');
-                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.njdfeowpdaizypptcvilqbzg.HlpketxjzeoqxfbdActivity");
-                activity.startActivity(intent);
+                if (launchActivities) {
+                    intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.njdfeowpdaizypptcvilqbzg.HlpketxjzeoqxfbdActivity");
+                    activity.startActivity(intent);
+                }
                 // A new helper is built on each click with version 1 and an extra int argument;
                 // getWritableDatabase can create or upgrade the database file, so this is disk I/O
                 // on the calling thread.
@@ -77,9 +92,11 @@
                 break;
             }
             case 1: {
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.njdfeowpdaizypptcvilqbzg.DtsslsfyyswomsvlvvxvwbxActivity");
-                activity.startActivity(intent);
+                if (launchActivities) {
+                    Intent intent = new Intent();
+                    intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.njdfeowpdaizypptcvilqbzg.DtsslsfyyswomsvlvvxvwbxActivity");
+                    activity.startActivity(intent);
+                }
                 File file = new File(activity.getFilesDir(), "hfxchnacigmmliihprf.txt");
                 FileWriter fileWriter = null;
                 try {
@@ -109,10 +126,13 @@
                     helper.close();
                 }
                 // The same activity class as at the start of this branch is requested again after
-                // the file and database work, so one click issues two launches of it.
-                Intent returnIntent = new Intent();
-                returnIntent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.njdfeowpdaizypptcvilqbzg.DtsslsfyyswomsvlvvxvwbxActivity");
-                activity.startActivity(returnIntent);
+                // the file and database work, so with launches enabled one click issues two
+                // launches of it; with launches off it issues none.
+                if (launchActivities) {
+                    Intent returnIntent = new Intent();
+                    returnIntent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.njdfeowpdaizypptcvilqbzg.DtsslsfyyswomsvlvvxvwbxActivity");
+                    activity.startActivity(returnIntent);
+                }
                 break;
             }
             case 2: {
@@ -148,9 +168,11 @@
                 break;
             }
             case 4: {
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.njdfeowpdaizypptcvilqbzg.VaqrnccxizqoqhxethsvztuActivity");
-                activity.startActivity(intent);
+                if (launchActivities) {
+                    Intent intent = new Intent();
+                    intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.njdfeowpdaizypptcvilqbzg.VaqrnccxizqoqhxethsvztuActivity");
+                    activity.startActivity(intent);
+                }
                 SQLiteOpenHelper helper = new VariantDatabaseHelper(activity, "erpqjuetjccxpnbowph.db", null, 1, 18);
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
@@ -233,9 +255,11 @@
                     database.close();
                     helper.close();
                 }
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.njdfeowpdaizypptcvilqbzg.CozpxatlcslbedewilnoohxmActivity");
-                activity.startActivity(intent);
+                if (launchActivities) {
+                    Intent intent = new Intent();
+                    intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.njdfeowpdaizypptcvilqbzg.CozpxatlcslbedewilnoohxmActivity");
+                    activity.startActivity(intent);
+                }
                 // One-thread pool running DelayRunnable2 index 6, a 26 ms sleep off the calling
                 // thread; shutdown does not block onClick.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
